The set already guarantees at most one member per concrete class, yet callers can only reach a particular animation by walking the whole list and comparing classes themselves. I want to fetch or remove a top-level member directly by its class.

Today the set exposes three ways in: `add`, `remove(AbstractAnimation3d)` and `getAnimations`, which hands back the raw list. `remove` needs the exact instance. So a shape that wants to change or drop its queue or translation animation has to loop over `getAnimations()` and check `getClass()` itself. The rule in `anySameClass` means a class identifies at most one member, but the class offers no way to use that. Shapes copy their sets through the copy constructor, which clones every member. After a copy the caller no longer holds the instances it originally added, so removing by instance gets awkward quickly.

I will add two methods. `getByClass` returns the member whose runtime class equals the given class, typed through `type.cast`. `removeByClass` finds that member the same way and removes it, returning whether anything was removed. Exact class equality matches what `anySameClass` enforces. An `isAssignableFrom` test would be the obvious alternative, but it could match several members, because two different subclasses of one parent may both be present, and then a lookup by parent class would be ambiguous.

I am not adding a `Class` overload of `remove`. Existing callers pass a cast `AbstractAnimation3d`, which would still resolve, but a bare `remove(null)` would stop compiling. Distinct names avoid that. The lookup only looks at top-level members and does not search inside `AnimationQueue3d` queues. A queue's slots can hold their own instances, and removing one of those belongs to the queue, not to the set. I will say so in the javadoc. If someone bypasses `add` through `getAnimations()` and inserts a duplicate class, `getByClass` returns the first match and `removeByClass` removes only that one.

Example: a set holding only an `AnimationQueue3d`. Today there is no call that yields it except iteration. Afterwards, `getByClass(AnimationQueue3d.class)` returns the queue already typed, and `removeByClass(AnimationQueue3d.class)` returns true and leaves the set empty. A second `removeByClass` call returns false. Querying `AbstractAnimation3d.class` returns null, because no member's runtime class is the abstract type itself. Tests should pin down these cases, and also that a translation nested inside a queue is not found by its class.

@@ -50,11 +50,32 @@
 	}
 	
 	/**
+	 * Removes the member whose runtime class is exactly the given one. Animations nested in
+	 * member queues are not searched. Returns whether a member was removed.
+	 */
+	public boolean removeByClass(Class<? extends AbstractAnimation3d> type){
+		AbstractAnimation3d anim = getByClass(type);
+		return anim != null && mAnimations.remove(anim);
+	}
+	
+	/**
 	 * Returns the backing list itself, so changes made through it reach this set directly, without
 	 * add's checks.
 	 */
 	public CopyOnWriteArrayList<AbstractAnimation3d> getAnimations(){
 		return mAnimations;
+	}
+	
+	/**
+	 * Returns the member whose runtime class is exactly the given one, or null if there is none.
+	 * add keeps classes unique, so there is at most one; nested queue members are not searched.
+	 */
+	public <T extends AbstractAnimation3d> T getByClass(Class<T> type){
+		for(AbstractAnimation3d anim : mAnimations){
+			if(type.equals(anim.getClass()))
+				return type.cast(anim);
+		}
+		return null;
 	}
 	
 	public boolean anyOtherAbstractTranslationAnimation(){
